Error codes are lost when a failure reaches the syncer wrapped in an ordinary exception. Only reflection and Eclipse status wrappers are peeled off today. An HTTP error that sits as the cause of, say, an IOException or ExecutionException, or a workbook-load failure wrapped by a caller, comes back as -1. The user then sees a generic error instead of the HTTP status or the invalid-workbook message. The mapping should look through the whole cause chain for these signals, with HTTP information still taking priority. It must also not hang on a cyclic chain.

Right now `parse` runs `unwrapCause` once and then judges only the single exception it gets back. `unwrapCause` peels off `InvocationTargetException` through its cause, and a `CoreException` through its status exception. Once that exception is anything else, the search stops. The HTTP checks then test that one object with `instanceof`. The stack-trace check reads that one object's `getStackTrace()` and looks for a frame of `SeawindWorkbookRef.doLoadWorkbookFromURI`. If neither applies, the result is -1.

The weakness is that most code which catches and rethrows uses plain chaining through `getCause()`, not those two wrapper types. An `IOException` built around a `SeawindHttpException`, or an `ExecutionException` from a future whose task failed with an `HttpException`, gives -1 today. The HTTP exception is right there one level down, but `parse` never looks at it. The same applies to the workbook check. If a caller catches a load failure and wraps it in its own exception, the wrapper's stack was captured in the caller and probably has no `doLoadWorkbookFromURI` frame. Only the inner exception's stack does, so that also comes out as -1. Both error codes the syncer reports through `parse(e)` suffer from this.

What I want is simple to state. Collect the cause chain once, starting from the already unwrapped exception, and run the existing checks over every link. At each step I follow `getCause()` and pass the result through `unwrapCause` again. That way an `InvocationTargetException` or `CoreException` found in the middle of the chain is peeled exactly as it is at the top. The loop ends when the next cause is null or is already in the chain. `Throwable.getCause()` already reports null when the cause is the exception itself, so the contains test only matters for longer loops. `Throwable` does not override `equals`, so `List.contains` is an identity test here. The chain is normally a handful of links, so the quadratic scan costs nothing and needs no extra set type or depth limit.

I considered just widening `unwrapCause` to follow `getCause()` all the way down, but that would change the meaning of "the" exception. It would skip past an HTTP exception that itself has a cause, and then the `instanceof` tests would miss it. The HTTP exception could sit anywhere in the chain, so it has to be tested at every link rather than at one chosen link. I also considered adding `ExecutionException` to `unwrapCause` as another wrapper type. That only covers one wrapper out of many, and it still says nothing about the stack-trace check.

I have to decide how to order things, and I keep the rule the file already states: HTTP information beats the stack-trace heuristic. So there are two passes. The first walks the chain looking for `SeawindHttpException` or `HttpException`. Within one link, `SeawindHttpException` is still tested first, with the same rule: a positive sub code wins, otherwise the main code. The first HTTP exception found, nearest the top, decides. Only if no link carries an HTTP exception does the second pass test each link's stack for the workbook frame. One behaviour changes on purpose. An exception whose own stack has the workbook frame but that wraps an HTTP exception now gives the HTTP code, not `INVALID_WORKBOOK_CONTENT`. A status from the server says more than the fact that we were inside the loader. The javadoc on `parse` and on the constant, and the header comment, need rewording to say the checks cover the whole chain and what that order means.

Some examples. Take an `IOException` wrapping a `SeawindHttpException` with sub code 0 and code 404, thrown outside the loader. Today `unwrapCause` returns the `IOException`, both `instanceof` tests fail, the stack has no loader frame, and the result is -1. With the chain the second link matches, the sub code is not positive, and the result is 404. Now take a `RuntimeException` created in the syncer that wraps an exception thrown from `doLoadWorkbookFromURI`. Today it gives -1. With the new lines, the first pass finds nothing and the second pass hits the inner link's stack, so it gives 1001.

There is an edge case at the top. An `InvocationTargetException` with a null target makes `unwrapCause` return null. Today `parse` then calls `getStackTrace()` on null and throws a `NullPointerException`. With the chain, null starts an empty list, both loops do nothing, and `parse` returns -1, which is "no code". I also checked that a `CoreException` left in the chain ends it cleanly. `unwrapCause` only hands one back when its status or status exception is null, and `CoreException.getCause()` probably returns that same status exception, so the next step sees null.

Nothing visible to callers changes apart from the returned codes in these cases. The signature of `parse` and the value of `INVALID_WORKBOOK_CONTENT` stay the same, and both syncer call sites still pass a `Throwable` and get an `int`. The exact-string comparison in `findTracedMethod` is untouched, and its comment stays true. The only new imports are `java.util.ArrayList` and `java.util.List` for the chain.

A test should cover these cases:
- An HTTP exception one and two levels under plain wrappers, including one under an `ExecutionException`, with a positive and a zero sub code.
- An `InvocationTargetException` in the middle of a chain being peeled.
- The nearest HTTP exception winning when two are nested.
- An HTTP cause beating an outer loader frame.
- A loader frame found only on an inner cause.
- A cycle built with `initCause` across two exceptions returning -1 without looping.
- The null-target `InvocationTargetException` returning -1.

@@ -1,11 +1,14 @@
 /*
  * Maps a failure to an integer error code. It first peels off reflection and Eclipse status
- * wrappers, then takes the code from the HTTP exception types. Failing that, it checks the stack
- * trace for a workbook-loading method, and it returns -1 when nothing applies.
+ * wrappers, then walks the cause chain and takes the code from the first HTTP exception in it.
+ * Failing that, it checks the stack trace of every link for a workbook-loading method, and it
+ * returns -1 when nothing applies.
  */
 package org.fenbevo.ui.internal.seawind;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -15,8 +18,8 @@
 public class SeawindErrorCodes {
 
     /**
-     * Returned by parse when the failing stack passes through
-     * SeawindWorkbookRef.doLoadWorkbookFromURI.
+     * Returned by parse when the stack of the failure, or of any of its causes, passes through
+     * SeawindWorkbookRef.doLoadWorkbookFromURI and no HTTP exception is found in the chain.
      */
     public static final int INVALID_WORKBOOK_CONTENT = 1001;
 
@@ -24,30 +27,37 @@
     }
 
     /**
-     * The HTTP checks run before the stack-trace check, and SeawindHttpException is tested before
-     * HttpException, so its sub code is still consulted if it also extends that type.
+     * The HTTP checks run over the whole cause chain before the stack-trace check, so an HTTP
+     * exception nested anywhere wins over a workbook-loading frame, and the one nearest the top
+     * decides. Within a link SeawindHttpException is tested before HttpException, so its sub code
+     * is still consulted if it also extends that type.
      */
     public static int parse(Throwable exception) {
-        exception = unwrapCause(exception);
-        if (exception instanceof SeawindHttpException) {
-            int code = ((SeawindHttpException) exception).getSubCode();
-            // A positive sub code wins, and zero or negative falls back to the main code: sub code
-            // 0 with code 404 returns 404.
-            if (code > 0)
-                return code;
-            return ((SeawindHttpException) exception).getCode();
-        }
-        if (exception instanceof HttpException) {
-            return ((HttpException) exception).getCode();
+        List<Throwable> chain = collectCauses(exception);
+        for (int i = 0; i < chain.size(); i++) {
+            Throwable cause = chain.get(i);
+            if (cause instanceof SeawindHttpException) {
+                int code = ((SeawindHttpException) cause).getSubCode();
+                // A positive sub code wins, and zero or negative falls back to the main code: sub
+                // code 0 with code 404 returns 404.
+                if (code > 0)
+                    return code;
+                return ((SeawindHttpException) cause).getCode();
+            }
+            if (cause instanceof HttpException) {
+                return ((HttpException) cause).getCode();
+            }
         }
 
         // Class and method names are compared as exact strings, so renaming or moving that method
         // stops this match.
-        StackTraceElement[] stack = exception.getStackTrace();
-        if (findTracedMethod(stack,
-                "org.fenbevo.ui.internal.seawind.SeawindWorkbookRef", //$NON-NLS-1$
-                "doLoadWorkbookFromURI")) { //$NON-NLS-1$
-            return INVALID_WORKBOOK_CONTENT;
+        for (int i = 0; i < chain.size(); i++) {
+            StackTraceElement[] stack = chain.get(i).getStackTrace();
+            if (findTracedMethod(stack,
+                    "org.fenbevo.ui.internal.seawind.SeawindWorkbookRef", //$NON-NLS-1$
+                    "doLoadWorkbookFromURI")) { //$NON-NLS-1$
+                return INVALID_WORKBOOK_CONTENT;
+            }
         }
         return -1;
     }
@@ -61,6 +71,21 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Lists the unwrapped exception followed by its causes, each cause unwrapped in the same way.
+     * The walk stops at a null cause or at one already listed, so a cyclic chain ends. A null
+     * start, as from an InvocationTargetException without a target, gives an empty list.
+     */
+    private static List<Throwable> collectCauses(Throwable exception) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable current = unwrapCause(exception);
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            current = unwrapCause(current.getCause());
+        }
+        return chain;
     }
 
     /**
